The digest helpers in the common utilities only accept a String or a byte array that is already in memory. Anyone who wants a checksum of a downloaded package, a log or a cached file must read the whole thing into one array first. That costs memory and fails outright for files too large for a single array. I want MD5 and SHA-256 digests, and any other supported algorithm, to work directly on a file or an input stream, reading the data in chunks. The results should be identical to hashing the same bytes today, and failures should be reported the same way: logged and returned as null.

Today every digest entry point comes down to `encrypt(byte[] original, String target)`. That method rejects null or empty input with the log line "encrypt null data" and returns null. It asks `MessageDigest.getInstance(target)` for the algorithm and turns `NoSuchAlgorithmException` into a logged error and null. It then feeds the whole array to `digest.update` in one call and hex-encodes the result with `StringUtil.binary2Hex`. The String overloads return null or empty text as given and otherwise only convert to UTF-8 bytes and delegate.

This design assumes the caller already holds all the data. That is fine for the short strings the existing callers hash: client ids, request signatures and timestamps. It is the wrong shape for file content. The only way to hash a file now is to read it fully into a byte array and pass that in. For a large file this means a large allocation on a device with a tight heap. Past the maximum array length, the data cannot be hashed at all. `MessageDigest` itself is incremental, so the limitation comes purely from the API this class exposes.

I will add two entry points that hash an `InputStream` and a `File`, plus `md5(File)` and `sha256(File)` convenience methods beside the existing string shortcuts. The stream version reads into a fixed 8 KB buffer, declared as a constant. It calls `digest.update(buffer, 0, count)` for each chunk until `read` returns -1, then hex-encodes the digest exactly as the byte-array path does. The file version validates the file, opens a `FileInputStream`, delegates to the stream version, and closes the stream in a `finally` block. This needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`.

The algorithm lookup would otherwise be copied into a second method with the same try/catch and the same log text. So I am moving it into a private helper, `newDigest`, which returns null after logging "encrypt error -> %s". The byte-array method then becomes a null check on that result. Its observable behaviour does not change. Empty input is still rejected before the algorithm is looked up, an unknown algorithm still logs the same message and returns null, and the digest and hex conversion are untouched.

I considered a byte-array method that takes an offset and length. That would still force the data into memory, so it misses the point. I also considered try-with-resources for closing the file stream, but this class is Android code, and the explicit `finally` with a guarded `close` works on any API level. Hashing a `File` through a memory-mapped channel would be another route, but mapping large files has its own platform quirks, and a plain buffered loop is simpler and fast enough.

The stream method does not close the stream it is given. The caller opened it and may want to keep reading or reset it, so the method's comment states this. The file method owns the stream it opens and always closes it. A failure while closing is ignored, because by that point the digest has either been produced or the failure has already been reported.

Several edge cases need to match the byte-array contract. A null stream logs "encrypt null data" and returns null. A stream that yields no bytes at all is treated like an empty array. I count the bytes read and return null with the same log line when the count is zero, so an empty file hashes to null, not to the digest of nothing. A null file, a missing path or a directory fails the `isFile` check and logs "encrypt invalid file -> %s". An `IOException` during opening or reading logs "encrypt read error -> %s" and returns null. In the stream path, an unknown algorithm is detected before any data is read, so the caller's stream is left untouched in that case.

One ordering difference is deliberate. For streams the algorithm is resolved before reading, because emptiness can only be known after reading everything. The byte-array path checks emptiness first. Both paths still return null for either problem, and only which log line is written could differ when both problems occur at once.

Existing callers pass typed `String` expressions to `md5`, `sha1` and `sha256`, for example `Encrypt.md5(dcid + "_" + packageName)` and `Encrypt.sha256(sb.toString())`. Adding `File` and `InputStream` overloads does not change which overload those calls resolve to. A bare `null` literal was already ambiguous between the `String` and `byte[]` versions of `sha256` and `encrypt`, but `md5(null)` becomes ambiguous with the new `md5(File)`, which no existing caller writes. The class header comment claims the digests work on "strings or bytes", which would become false, so I am widening it to mention streams and files and that they are read in chunks.

Concretely, for the three bytes "abc": `md5("abc")` today yields 900150983cd24fb0d6963f7d28e17f72. With the new code, `md5(file)` on a file holding exactly those bytes yields the same 32 characters, and so does `encrypt(new ByteArrayInputStream(...), "MD5")`. For a zero-length file, the current workaround of reading it into `new byte[0]` returns null with "encrypt null data". The new file method returns null with the same log line. For a path that does not exist, the new method returns null after the "encrypt invalid file" log, where the workaround would have thrown from whatever code read the file.

Tests should check several things. Stream and file digests must equal the byte-array digests for a few inputs, including one larger than the 8 KB buffer and one whose length is an exact multiple of it, so chunk boundaries are exercised. Empty streams, empty files, missing files, directories and unknown algorithm names must all return null. The stream passed to the stream overload must still be open afterwards, and the file overload must not leak its stream when the digest fails.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of strings or bytes as lowercase hex, using
- * MessageDigest and StringUtil.binary2Hex. It also encrypts bytes with AES in CBC mode with PKCS5
+ * Computes MD5, SHA-1 and SHA-256 digests of strings, bytes, streams or files as lowercase hex,
+ * using MessageDigest and StringUtil.binary2Hex. Streams and files are read in chunks, so their
+ * content is never held in memory whole. It also encrypts bytes with AES in CBC mode with PKCS5
  * padding and returns Base64 text. Failures are logged through uSDKLogger and reported as null
  * instead of being thrown.
  */
@@ -10,6 +11,10 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +44,14 @@
         return encrypt(origin, "SHA-1");
     }
 
+    public static String md5(File file) {
+        return encrypt(file, "MD5");
+    }
+
+    public static String sha256(File file) {
+        return encrypt(file, "SHA-256");
+    }
+
     /**
      * Null or empty text is returned as given (null stays null, "" stays "") without logging;
      * other text is hashed from its UTF-8 bytes, e.g. md5 yields 32 hex characters.
@@ -61,16 +74,73 @@
             uSDKLogger.e("encrypt null data");
             return null;
         }
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(target);
-        } catch (NoSuchAlgorithmException e) {
-            uSDKLogger.e("encrypt error -> %s", e);
+        MessageDigest digest = newDigest(target);
+        if (digest == null) {
             return null;
         }
         digest.update(original);
         byte[] result = digest.digest();
         return StringUtil.binary2Hex(result);
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks so the whole content never has to
+     * be in memory. The stream is not closed. A null stream or one that yields no bytes logs an error
+     * and yields null, like empty bytes; a read failure or unknown target also yields null.
+     */
+    public static String encrypt(InputStream in, String target) {
+        if (in == null) {
+            uSDKLogger.e("encrypt null data");
+            return null;
+        }
+        MessageDigest digest = newDigest(target);
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+        } catch (IOException e) {
+            uSDKLogger.e("encrypt read error -> %s", e);
+            return null;
+        }
+        if (total == 0) {
+            uSDKLogger.e("encrypt null data");
+            return null;
+        }
+        return StringUtil.binary2Hex(digest.digest());
+    }
+
+    /**
+     * Digests the file's content; a null, missing, non-regular, unreadable or empty file logs an
+     * error and yields null.
+     */
+    public static String encrypt(File file, String target) {
+        if (file == null || !file.isFile()) {
+            uSDKLogger.e("encrypt invalid file -> %s", file);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return encrypt(in, target);
+        } catch (IOException e) {
+            uSDKLogger.e("encrypt read error -> %s", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the digest is computed or has failed
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +163,17 @@
         }
     }
 
+    private static MessageDigest newDigest(String target) {
+        try {
+            return MessageDigest.getInstance(target);
+        } catch (NoSuchAlgorithmException e) {
+            uSDKLogger.e("encrypt error -> %s", e);
+            return null;
+        }
+    }
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private static final String CIPHER_ALGORITHM_FULL = "AES/CBC/PKCS5Padding";
 
     private static final String CIPHER_ALGORITHM = "AES";
